When the invite dialog completes, the picker closes, but the screen that opened it learns nothing about what happened. The result is always RESULT_OK with no data. It is set as soon as Done is pressed, even when nothing was selected or the request is later cancelled. A caller that wants to thank the user, record who was invited, or tell a sent invite from a cancelled one has nothing to go on.

After a request goes through, the result should carry the ids of the invited friends and, when Facebook supplies it, the request id. Callers also need a simple way to read the invited ids back.

Today the Done listener saves the selection in the application and copies it into `friendsIds` as `FriendInfo` records. It then calls `inviteFriends` and immediately calls `setResult(RESULT_OK,null)`. That result is fixed before the "apprequests" dialog has even completed. The dialog's `onComplete` clears `friendsIds`, shows "Invite sent." and finishes.

So every way out of this screen hands the caller the same thing: RESULT_OK with a null Intent. That covers a completed request, a cancelled one, and a Done press with an empty selection. The information the caller would want exists only briefly. The ids sit in `friendsIds` until `onComplete` clears them, and the request id arrives in the `values` bundle, which is then thrown away.

The natural place to fix this is `onComplete`. It is the only point that knows a request really went out, and it runs before `finish()`. There I can build an Intent, put the ids into it as a String ArrayList, add the request id when `values` holds a "request" entry, and call `setResult(RESULT_OK, data)`. Because `setResult` simply replaces any earlier result, this overrides the data-less one set on Done.

I considered moving the `setResult` call out of the Done listener altogether. That would change what callers get on a cancel or an empty selection, from RESULT_OK to the default cancelled result. The task doesn't ask for that, so I leave the Done result as it is and only fix its comment. The comment should say that the result carries no data there and that a completed request replaces it.

The ids have to be copied before `friendsIds.clear()` runs in `onComplete`, or the list is already empty. Inside the anonymous listener, `friendsIds` is the final parameter of `inviteFriends`. The Done listener passes the activity's own list, so it is the same object that is cleared afterwards. I read each record's `getId()` into a fresh `ArrayList<String>` first, and only then let the clear happen. Copying also keeps the result free of `FriendInfo`. That is an inner class holding a reference to the activity, so it is not something to put in an Intent.

For the result I add two public constant keys next to the fields, one for the invited ids and one for the request id. I also add a static reader beside `populateParameters`, mirroring the helper callers already use to fill the launching Intent. The reader takes the Intent from onActivityResult. It returns the stored list, or an empty list when the Intent is null or lacks the extra, which is exactly what a cancel or an empty selection produces. The request id is only written when Facebook returns one, so callers should treat its absence as normal.

An example: the user selects two friends with ids "101" and "202" and the dialog completes with a bundle whose "request" is "555". Today the caller sees RESULT_OK and null data. With the new code it sees RESULT_OK and an Intent whose invited-ids extra is ["101", "202"] and whose request-id extra is "555". The reader returns ["101", "202"].

If the user cancels instead, `onCancel` only shows "Invite cancelled." and the screen stays open. If they then back out, the caller still gets RESULT_OK with null data, as today, and the reader returns an empty list. With one friend, "303", and a completion bundle without "request", the list is ["303"] and there is no request-id extra.

The main screen builds the Intent with `populateParameters` and probably starts the picker with `startActivity`. If so it is unaffected, and it can switch to startActivityForResult whenever it wants the data. The existing test only checks the component class name, so it keeps passing.

A new test should cover several cases. The reader should return an empty list for a null Intent and for an Intent without the extra. It should round-trip a list stored under the ids key. The completion path should produce a result whose ids match the selection in order, with the request id present only when the bundle supplied one.

@@ -46,6 +46,16 @@
 	 * only holds the last record touched.
 	 */
 	FriendInfo friendInfo;
+	
+	/**
+	 * Result extra holding, as a String ArrayList, the ids of the friends a completed request
+	 * went to.
+	 */
+	public static final String INVITED_IDS_RESULT_KEY = "com.zalvevel.account.PickFriendsActivity.InvitedIds";
+	/**
+	 * Result extra holding the id Facebook returns for a completed request, when it returns one.
+	 */
+	public static final String REQUEST_ID_RESULT_KEY = "com.zalvevel.account.PickFriendsActivity.RequestId";
 		
 	/**
 	 * Writes the three keys that the fragment reads from the extras handed to its constructor in
@@ -59,6 +69,21 @@
 		intent.putExtra(FriendPickerFragment.MULTI_SELECT_BUNDLE_KEY,
 				multiSelect);
 		intent.putExtra(PickerFragment.SHOW_TITLE_BAR_BUNDLE_KEY, showTitleBar);
+	}
+
+	/**
+	 * Reads the ids of the invited friends from the result Intent handed to onActivityResult.
+	 * Returns an empty list when no request was completed, since the result then has no data.
+	 */
+	public static ArrayList<String> getInvitedIds(Intent data) {
+		ArrayList<String> invitedIds = null;
+		if (data != null) {
+			invitedIds = data.getStringArrayListExtra(INVITED_IDS_RESULT_KEY);
+		}
+		if (invitedIds == null) {
+			invitedIds = new ArrayList<String>();
+		}
+		return invitedIds;
 	}
 
 	@Override
@@ -122,7 +147,8 @@
 							Toast.makeText(PickFriendsActivity.this, "Please select atleat one friend to send the invite.", Toast.LENGTH_SHORT).show();
 						}
 						// setResult follows whatever the selection size, so RESULT_OK is set even
-						// after the empty-selection toast.
+						// after the empty-selection toast. It carries no data here; a completed
+						// request replaces it with one that lists the invited ids.
 						inviteFriends(PickFriendsActivity.this,friendsIds);
 						setResult(RESULT_OK,null); 
 					}
@@ -172,6 +198,18 @@
 				public void onComplete(Bundle values) {	
 					// The list is also cleared here after a completed request; on error or cancel
 					// the next Done press clears it before adding the current selection.
+					// The invited ids and the request id are handed back first, replacing the
+					// data-less result set on Done.
+					ArrayList<String> invitedIds = new ArrayList<String>();
+					for (int i = 0; i < friendsIds.size(); i++) {
+						invitedIds.add(friendsIds.get(i).getId());
+					}
+					Intent data = new Intent();
+					data.putStringArrayListExtra(INVITED_IDS_RESULT_KEY, invitedIds);
+					if (values != null && values.getString("request") != null) {
+						data.putExtra(REQUEST_ID_RESULT_KEY, values.getString("request"));
+					}
+					setResult(RESULT_OK, data);
 					friendsIds.clear();
 					Toast.makeText(PickFriendsActivity.this, "Invite sent.", Toast.LENGTH_SHORT).show();						
 					// Only a completed request closes the screen; on error or cancel the picker
